One test method in the ad factory tests covers four separate behaviours in sequence: the default MAX setup, config type 1, the downgrade switch and reload. Each part depends on the static state the previous part left behind. When an early assertion fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The downgrade check on the AdControl report also depends on an index that only holds because of the earlier MAX report. Each behaviour should have its own self-contained test. The downgrade and deferral cases should also pin down what must not happen: no api initialisation while ads are downgraded, and no monitor call before loadSdks.

The first test method is tagged "job A6" and named theFactoryFindsGatesInitialisesDowngradesAndReloadsTheSdks. It runs one long script against the static state of AdvertiseFactory. First it calls initGroup with the configuration AdTests.reset leaves in place, drains the looper and checks that a single apiRequest report mentioning the MAX aggregation init arrived. Then it nulls group, sets AdConfig.adConfigType to 1, calls initGroup again and checks that no MAX api exists. After that it nulls group once more, sets the type to 99, switches the downgrade on and checks six consequences. Last, it calls reload and checks that MAX is back.

The script is fragile because each step works from what the step before it left. If the config type 1 assertion ever fails, JUnit stops the method there, and the downgrade and reload behaviour go unchecked in that run. The report then names only the combined method, so someone reading it has to work out from a line number which of the four behaviours regressed.

There is also a coupling in the downgrade check that is easy to miss. It reads events.get(1), which is correct only because the first block left exactly one apiRequest report at index 0 and the config type 1 block added nothing before setDownGrade ran. If the default initialisation ever reported twice, the AdControl check would look at the wrong entry. It would fail for a reason unrelated to downgrading, or pass by accident.

I want four tests, one per behaviour, each starting from the clean state that setUp provides. setUp already calls AdTests.reset and installs a fresh recording provider, and tearDown resets again. Each new test therefore begins with an empty events list and reset static ad state. Storage is probably fresh per test as well, since the Robolectric runner rebuilds the application each time. The deferred-interceptor test already relies on this, because it expects initGroup to build an api even if the downgrade test ran earlier.

The default-config test keeps the first block's body exactly, ending after the idle and the two assertions on the single apiRequest report. I keep the "job A6" tag above it and give the method a name that says what it checks. I also add a short doc comment stating that the posted MAX initialisation sends exactly one apiRequest report.

The config type 1 test nulls group, sets adConfigType to 1, calls initGroup and asserts that hasApiFor(AdSdkType.MAX) is false. Nulling group is probably redundant after the reset. I keep it anyway, because the existing comment explains that initGroup only builds anew when group is cleared, and the test should not depend on what reset happens to clear. I rewrite that comment so it describes a single call rather than "every call".

The downgrade test repeats the original sequence: group nulled, type 99, setDownGrade(true), initGroup. It keeps every check: hasApis false, loadAll returning 0, the stored DOWN_GRADE_KEY flag true, AdsController.instance.isAdEnabled false and canShowAds false. The AdControl check now reads events.get(0), and I pass the event as the assertion message, as the default test already does.

That index change needs care. In the original run the list held the MAX report at index 0 and the AdControl report at index 1. No idle ran between setDownGrade and the check, so setDownGrade reports synchronously. Its first report is the AdControl one, since nothing came between the MAX entry and it. In a fresh test nothing else reports before setDownGrade, so AdControl is at index 0.

I also sharpen this test. The existing comment says that with the downgrade on, initGroup builds no apis, but the test never checks a consequence of that. It never checks that no api initialisation ends up running. After the existing checks I drain the looper with idle and assert that no recorded event starts with "apiRequest ". Under default config, that prefix is exactly what a posted MAX initialisation produces after the drain. If the downgrade ever stopped suppressing the build, the default-config test shows that report would appear, and this loop would catch it. I stop short of asserting an exact event count, because I do not know whether setDownGrade reports anything besides AdControl. A count would pin behaviour the file never establishes.

The reload test needs the downgraded state to be meaningful, because the point is that reload brings MAX back "even though setDownGrade(true) was never undone". So it sets type 99, switches the downgrade on, calls initGroup, asserts hasApis is false as a precondition, then calls reload and asserts that the MAX api exists. This matches the original: the type was 99 and the downgrade was on when reload ran. I do not add checks on ads being re-enabled after reload, because nothing in the file says what reload does to AdsController. The precondition differs from simply repeating the downgrade test. Without it, a reload test could pass against a factory that never dropped the api in the first place.

A single helper for the shared downgrade setup would save a few lines. However, the file's style is to spell out each static assignment where it matters, with a comment beside it. Two short, explicit preambles read better than an indirection that hides the very state the tests are about.

In the deferred-interceptor test there is a gap between initGroup and loadSdks. The test asserts the api is built but held back, and only the end of the test checks that the event list equals ["monitor MAX"]. Nothing pins down that the monitor has not already fired while deferred. I add an assertion that events is empty right after hasLoadedApis, before defer[0] is cleared. This is consistent with the existing final assertion. The whole test produces only one monitor entry, and the existing comment says initialisation happens at loadSdks. So the list must still be empty at that point, and an early init while deferred would now fail there instead of hiding inside the final list comparison. I deliberately do not drain the looper before loadSdks. A posted task running while defer[0] is still true could behave differently from the current run, and I do not want to change what the test exercises.

Finally, the header comment says what is covered, but not that each behaviour stands alone. I update it to list the separate cases, so the comment matches the new structure. The part describing setUp and the proxy stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests how AdvertiseFactory sets up its ad SDK apis. Covered: which apis initGroup builds for a
- * config type, the downgrade switch that disables ads and persists, reload, and an interceptor
- * that defers init until loadSdks. setUp resets static ad state and installs an Analytics provider
+ * Tests how AdvertiseFactory sets up its ad SDK apis. Each behaviour has a test of its own, so a
+ * failure names the behaviour that broke: the MAX api initGroup builds for the default config, the
+ * missing MAX api for config type 1, the downgrade switch that disables ads and persists, reload
+ * after a downgrade, and an interceptor that defers init until loadSdks. Every test starts from
+ * the state setUp leaves. setUp resets static ad state and installs an Analytics provider
  * built as a dynamic Proxy. The proxy records each reportEvent as its first two arguments joined
  * by a space. tearDown removes the provider and resets again.
  */
@@ -54,8 +56,12 @@
     }
 
     // job A6
+    /**
+     * With the default config, initGroup builds the MAX api and its posted initialisation sends
+     * exactly one apiRequest report.
+     */
     @Test
-    public void theFactoryFindsGatesInitialisesDowngradesAndReloadsTheSdks() {
+    public void defaultConfigBuildsTheMaxApiAndReportsItsInitOnce() {
         AdvertiseFactory.initGroup();
         assertTrue(AdvertiseFactory.hasApiFor(AdSdkType.MAX));
         // MAX initialisation is posted, so its single apiRequest report arrives only after the
@@ -63,14 +69,21 @@
         idle();
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("apiRequest ") && events.get(0).contains("MAX初始化聚合"));
+    }
 
-        // group is cleared before each initGroup call, so every call builds the apis anew.
+    @Test
+    public void configTypeOneBuildsNoMaxApi() {
+        // group is cleared before initGroup, so the call builds the apis anew instead of keeping
+        // whatever an earlier call left behind.
         AdvertiseFactory.group = null;
         AdConfig.adConfigType = 1;
         AdvertiseFactory.initGroup();
         // Config type 1 builds no MAX api.
         assertFalse(AdvertiseFactory.hasApiFor(AdSdkType.MAX));
+    }
 
+    @Test
+    public void downgradeDisablesAdsPersistsAndBuildsNoApis() {
         AdvertiseFactory.group = null;
         AdConfig.adConfigType = 99;
         // With downgrade on, initGroup builds no apis and loadAll loads none. The flag is stored
@@ -80,10 +93,25 @@
         assertFalse(AdvertiseFactory.hasApis());
         assertEquals(0, AdvertiseFactory.loadAll());
         assertTrue(AppStorage.getInstance().getBoolean(AdvertiseFactory.DOWN_GRADE_KEY, false));
-        assertTrue(events.get(1).startsWith("AdControl "));
+        // setDownGrade is the first call here that reports, so its AdControl event comes first.
+        assertTrue(events.get(0), events.get(0).startsWith("AdControl "));
         assertFalse(AdsController.instance.isAdEnabled());
         assertFalse(AdvertiseFactory.canShowAds());
+        // No api was built, so draining the looper brings no apiRequest report either.
+        idle();
+        for (String event : events) {
+            assertFalse(event, event.startsWith("apiRequest "));
+        }
+    }
 
+    @Test
+    public void reloadRestoresTheMaxApiAfterADowngrade() {
+        AdvertiseFactory.group = null;
+        AdConfig.adConfigType = 99;
+        AdvertiseFactory.setDownGrade(true);
+        AdvertiseFactory.initGroup();
+        // The downgrade must really have dropped the apis, or reload would prove nothing.
+        assertFalse(AdvertiseFactory.hasApis());
         // reload brings the MAX api back even though setDownGrade(true) was never undone.
         AdvertiseFactory.reload();
         assertTrue(AdvertiseFactory.hasApiFor(AdSdkType.MAX));
@@ -124,6 +152,8 @@
             // hasApis.
             assertFalse(AdvertiseFactory.hasApis());
             assertTrue(AdvertiseFactory.hasLoadedApis());
+            // While deferred nothing has initialised, so the monitor has not run yet.
+            assertTrue(events.toString(), events.isEmpty());
             // Deferring stops before loadSdks, so the MAX api initialises now; loadSdks returns 1.
             defer[0] = false;
             assertEquals(1, AdvertiseFactory.loadSdks(AdSdkType.MAX));
